When the address lookup for a judiciary body fails, the dialog's only button closes the map page, so a brief network problem forces the user to leave and open the page again. Let the user try the lookup again from that dialog, while confirming still closes the page.

In the geocode callback, a null result and any error other than NO_ERROR are treated alike: both go to showLocationInfo, whose dialog has a single 确认 button that calls finishActivityWithAnim. That suits an address the service really cannot find, but a lookup can also fail because the connection dropped for a moment. The user then has no way to ask again short of leaving the page and coming back.

I want a second button, 重试, that starts the same lookup again. showLocationInfo takes no argument today, so it has to receive the Judiciary that the callback already holds. Passing it along is lighter than keeping it in a field just for this dialog. I prefer a button to an automatic retry: an address that cannot be resolved would only fail repeatedly, and the user is better placed to judge whether trying again makes sense. I also don't want to sort error codes into retryable and final ones, since the callback makes no such distinction now.

Take a callback with a null result. At present the dialog offers only 确认, and pressing it closes the page. With the change the same dialog also offers 重试, which calls encodeJudiciaryLocation with the same object. If that lookup fails too, the dialog comes up again; if it succeeds, the normal success branch runs. Should the user leave while the second lookup is pending, the isFinishing check ahead of the failure branch returns before any dialog is shown. The title and message keep their wording, because 点击确认返回 is still true.

Calling encodeJudiciaryLocation a second time is probably safe, but I should check that each call sets up its own search object. JudiciaryDetailActivity opens this page through an Intent and is unaffected by a private method's parameter. The comments that describe the dialog as only closing the page need to follow. A test should pin down that 重试 issues a new lookup without finishing the activity, and that 确认 still finishes it.

@@ -3,8 +3,8 @@
  * extra "judiciary". Its point is set as the map's location point with a custom icon, a marker is
  * added, and an info window with its details opens above the point. The same entry is also
  * geocoded from its address. On success the coordinates are stored on the object and the three
- * drawing steps run again; a failed lookup shows a dialog that closes the page. The MapView
- * follows the activity through resume, pause and destroy.
+ * drawing steps run again; a failed lookup shows a dialog that retries it or closes the page. The
+ * MapView follows the activity through resume, pause and destroy.
  */
 package com.caltavik.activity.judiciary;
 
@@ -123,10 +123,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null result or any error code other than NO_ERROR counts as failure and ends
-                // in the closing dialog, and the page is not redrawn.
+                // A null result or any error code other than NO_ERROR counts as failure and opens
+                // the dialog that offers a retry or closes the page, and nothing is redrawn.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showLocationInfo();
+                    showLocationInfo(judiciary);
                 }else{
                     // The found coordinates are written back into the same Judiciary object before
                     // redrawing, so the location layer, marker and info window all use them.
@@ -150,15 +150,22 @@
     }
 
     /**
-     * 经纬度获取失败提示，确认后关闭页面
-     */
-    private void showLocationInfo(){
+     * 经纬度获取失败提示，确认后关闭页面，重试则重新获取
+     */
+    private void showLocationInfo(final Judiciary judiciary){
         // The positive button closes the page through finishActivityWithAnim.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("律师经纬度获取失败，无法导航，点击确认返回")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finishActivityWithAnim();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open; another failure brings this dialog back.
+                        encodeJudiciaryLocation(judiciary);
                     }
                 }).create().show();
     }
